When a renter has a recent manual insurance entry still under review, the home screen ignores every insurance record that comes after it, so an active policy further along is never picked up. All records should be considered: a later active policy should become the current one and expired manual entries should still be cleaned up, while the renter continues to count as having insurance set up.

The scan walks the children of the snapshot and sorts them into cases. A manual tenant entry whose creationDate plus 172800000 is not below today is treated as under review: hasSetupInsurance becomes true and the loop breaks. The break is cheap and gets the flag right, but the flag is not the only result of the scan. An active record also sets homeScreen.insurancePolicy, and a stale entry is deleted. Both depend on the record being reached, so the outcome hangs on iteration order rather than on what the renter actually has.

Take a manual entry created 10 hours ago followed by an active record. Under the present lines the first entry sets hasSetupInsurance to true and ends the loop, so insurancePolicy is not assigned from the active record at all. If the same two records arrive in the opposite order, the policy is assigned. Once the scan carries on past the entry under review, both orders give a true flag and the active record as the policy.

Simply dropping the break is not enough. The stale branch assigns foundActive to hasSetupInsurance, and foundActive knows only about active records. With an entry created 10 hours ago followed by one created 60 hours ago, the second would reset the flag to false although the first is still under review. Today the break hides that. So the local has to remember either kind of record that counts, and I rename it to foundCurrent because the old name would then be wrong. Both the under-review branch and the active branch set it, and the stale branch reads it. In this example the flag stays true and the 60-hour entry is deleted.

I considered a separate second pass that looks only for active records, but it would repeat the status handling and still leave later stale entries behind. One pass with one remembered fact is smaller. Two effects follow that somebody may notice. Stale entries located after a recent one are now deleted in the same scan instead of being left until the recent one stops blocking them. And when active records sit on both sides of an entry under review, the later one is kept, which is the rule the overwriting assignment already applies elsewhere. The deletion itself stays as it is; it probably suits these additional entries as well as the earlier ones, but that is worth checking.

PreventInsuranceListener can still overwrite hasSetupInsurance from the stored setting before it calls checkRentReportingStatus, so a test should look at the flag straight after the scan. It should pin down recent then active, active then recent, recent then stale, and stale then recent, expecting a true flag each time, the active record as insurancePolicy where there is one, and a deletion for each stale entry. A stale entry alone must still leave the flag false.

@@ -46,9 +46,10 @@
         if (snapshot != null) {
             Calendar calendar = Calendar.getInstance();
             long today = calendar.getTimeInMillis(); // Epoch time
-            // Records whether an active record came earlier in the loop, so a stale entry met
-            // later does not clear a flag that the active record already set.
-            boolean foundActive = false;
+            // Records whether an active record or a recent entry under review came earlier in the
+            // loop, so a stale entry met later does not clear a flag that such a record already
+            // set.
+            boolean foundCurrent = false;
 
             for (DataSnapshot entry : snapshot.getChildren()) {
                 // insuranceRef only supplies the key. The deletion path is rebuilt under
@@ -70,8 +71,9 @@
                 if (insuranceStatus.equals("inProgress") && entryType.equals("manual-tenant")) {
                     // Insurance entry is still 'inProgress'; check if we've passed 48 hours
                     if (creationDate + 172800000 < today) {
-                        // Set hasSetupInsurance boolean to false unless an active record was already seen
-                        homeScreen.hasSetupInsurance = foundActive;
+                        // Set hasSetupInsurance boolean to false unless an active record or one
+                        // under review was already seen
+                        homeScreen.hasSetupInsurance = foundCurrent;
 
                         // Delete the insurance document
                         homeScreen.myRef.child("insurance")
@@ -85,14 +87,14 @@
                         // Indicates the user has insurance under review
                         homeScreen.hasSetupInsurance = true;
 
-                        // Stopping here means records after a recent in-progress entry are never
-                        // examined, so a later active record will not set insurancePolicy.
-                        break; // Exit the loop if an in-progress insurance record is found
+                        // Keep scanning, because a later record may be the active one that
+                        // insurancePolicy needs, or a stale entry that is due for deletion.
+                        foundCurrent = true;
                     }
                 } else if (insuranceStatus.equals("active")) {
                     // Indicates the user has valid insurance
                     homeScreen.hasSetupInsurance = true;
-                    foundActive = true;
+                    foundCurrent = true;
                     // Each active record overwrites this, so the last active one in iteration
                     // order is kept.
                     homeScreen.insurancePolicy = insurance;
